The database's third DAO, the icon drawable one, is only reachable inside shortcutCreator(). Any other consumer that wants it must build a whole ShortcutCreator or fetch the database, cast it and know the right bridge tag. Let consumers of the application component ask for that DAO, and for a bridge over it, directly, as they can with the shortcut DAO. shortcutCreator() must keep producing what it does today.

The shortcut DAO has two ways in on this component: shortcutConverters() hands out the DAO itself, and shortcutDaoBridge() wraps it in a ShortcutBridge tagged 15. The icon drawable DAO has neither. shortcutCreator() resolves databaseProvider, casts the result to ShortcutDatabase, takes getThirdDao(), passes it through DbUtil.requireNonNull and wraps it with tag 14, all in local variables. Nothing outside that method can reuse any of this. ActivityComponent already resolves databaseProvider and casts it on its own account, so reaching past the component into the database is a real habit in this program, and one I don't want to encourage for this DAO.

The tag is what makes the gap more than a matter of convenience. ShortcutBridge takes a bare integer next to the DAO, so a caller who repeats the wiring by hand has to know that 14 belongs to the third DAO. If someone copies the shortcut variant and writes 15 with the icon DAO, the constructor call looks just as plausible; I expect it would fail only later, when the bridge is used, though that still has to be checked in ShortcutBridge. Keeping the pair of 14 and getThirdDao() in the component removes that chance.

I follow the shape of the shortcut DAO and add two methods, iconDrawableConverters() for the DAO and iconDrawableBridge() for the bridge over it. A bridge method alone would be smaller, but a consumer needing the DAO would still have to go through the database. A provider field with its own index is the other route, but that means a new case in ServiceProvider and a shared instance, while the neighbouring bridge method builds a new object on each call. shortcutCreator() then calls the new bridge method, so the wiring exists once.

Take a consumer that wants the icon bridge. Today it either calls shortcutCreator(), which also creates a settings repository, a storage.IconRepository and a sort-state holder, or it writes the database lookup and the 14 itself. Afterwards iconDrawableBridge() gives it a new ShortcutBridge built from 14 and the third DAO, and two calls give two distinct bridges over whatever DAO the database returns. For shortcutCreator() the second constructor argument is still a fresh bridge tagged 14. The order holds too: shortcutDaoBridge() runs first, then the database is resolved for the icon DAO, then the settings repository is made. A null DAO still meets requireNonNull before any icon bridge is constructed.

Existing callers need no change, since no signature is altered and both methods are additions. The new methods must not be called before the component's constructor returns, because they read databaseProvider. A test should use a database whose third DAO is a known object and check that iconDrawableConverters() returns that same object, that iconDrawableBridge() returns a different bridge on each call, and that shortcutCreator() still builds against that database.

@@ -158,10 +158,7 @@
     */
    public final ShortcutCreator shortcutCreator() {
       ShortcutBridge shortcutDaoBridge = this.shortcutDaoBridge();
-      ShortcutDatabase database = (ShortcutDatabase)this.databaseProvider.get();
-      IconDrawableConverters iconDao = database.getThirdDao();
-      DbUtil.requireNonNull(iconDao);
-      ShortcutBridge iconDrawableBridge = new ShortcutBridge(14, iconDao);
+      ShortcutBridge iconDrawableBridge = this.iconDrawableBridge();
       SettingsRepository settingsRepository = this.settingsRepository();
       // storage.IconRepository is a different class from the imported app.billing.IconRepository
       // that provider index 2 yields.
@@ -185,6 +182,26 @@
       return new ShortcutBridge(15, this.shortcutConverters());
    }
 
+   /**
+    * Returns the database's third DAO itself, not a bridge over it, for consumers that need it
+    * without building a ShortcutCreator. iconDrawableBridge reaches the DAO through here.
+    */
+   public final IconDrawableConverters iconDrawableConverters() {
+      ShortcutDatabase database = (ShortcutDatabase)this.databaseProvider.get();
+      IconDrawableConverters converters = database.getThirdDao();
+      DbUtil.requireNonNull(converters);
+      return converters;
+   }
+
+   /**
+    * Wraps the DAO from iconDrawableConverters in a new bridge on every call. The tag 14 belongs
+    * to the third DAO, so consumers should take the bridge from here rather than pair the two
+    * themselves.
+    */
+   public final ShortcutBridge iconDrawableBridge() {
+      return new ShortcutBridge(14, this.iconDrawableConverters());
+   }
+
    public final SortStateHolder sortStateHolder() {
       return new SortStateHolder(this.contextHolder.context);
    }
